Location requests only ever use GPS. On a device where GPS is switched off but network location is on, the game gets no cached fix and no updates at all. When GPS is off, the game should fall back to network location, while GPS stays the preferred source whenever it is enabled.

Today getLocation first logs whether the GPS and network providers are enabled. It then hard-codes LocationManager.GPS_PROVIDER in two calls: getLastKnownLocation and requestLocationUpdates. So the network flag is computed and logged but never acted on. When a player has turned GPS off, the cached lookup usually returns null, and the log shows the literal "gps". The registered listener then stays silent until the user turns GPS back on. The Criteria object built just above is also never used.

One option is to hand that Criteria to getBestProvider. However, it asks for fine accuracy together with low power. How the platform relaxes those when choosing is harder to predict than the goal here, which is GPS when available and network otherwise. I prefer a plain choice. Start with GPS_PROVIDER. Switch to NETWORK_PROVIDER only when GPS is disabled and network is enabled. Then use that one provider string for both the last-known lookup and the update request. With GPS on, the behaviour is exactly as now. With both providers off, the code still registers on GPS as before, so the listener's onProviderEnabled still fires if the user enables it later. A device without a network provider reports it as disabled, so it simply stays on GPS. Unregistering the old listener in getLocation and in onDestroy does not depend on the provider, so nothing else needs to change. The fine-location permission the app already needs for GPS also covers the network provider.

Examples. With GPS off and network on, the first log line reads "falsetrue". Today that leads to a GPS lookup, most likely logging "gps", and a GPS subscription that never delivers. With the new selection, the network provider is queried, so its cached fix is logged if one exists, and updates arrive every 100000 ms / 500 m from the network. With "truetrue" or "falsefalse", GPS is used just as it is now.

The log text "gps" for a missing fix stays unchanged. Its comment and the method's doc, which speak only of GPS, need to describe the fallback. A test should cover the GPS-off/network-on case and check that the network provider is used for both calls. It should also confirm that GPS is still chosen in the other three combinations.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * 请求GPS位置更新，并把位置信息写入日志
+     * 请求位置更新（优先GPS，GPS关闭而网络定位开启时改用网络定位），并把位置信息写入日志
      */
     public static void getLocation() {
         LocationManager locationManager = (LocationManager) ddActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -140,17 +140,25 @@
         cri.setBearingRequired(false);
         cri.setCostAllowed(true);
         cri.setPowerRequirement(Criteria.POWER_LOW);
-        // Logs the cached GPS fix if one exists; the literal "gps" marks that none was cached.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS stays preferred; the network provider is used only when GPS is off and network
+        // location is on. With both off, GPS is kept so enabling it later still delivers fixes.
+        String provider = LocationManager.GPS_PROVIDER;
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        // Logs the cached fix of the chosen provider if one exists; the literal "gps" marks that
+        // none was cached, whichever provider was chosen.
+        Location location = locationManager.getLastKnownLocation(provider);
         Log.i("lorlalin", location == null ? "gps" : location.toString());
         // Removing the earlier listener first keeps repeated calls from stacking several active
         // subscriptions.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        // Requests GPS updates at most every 100000 ms (100 s) and only after a move of 500 m. The
-        // listener only writes each fix to the log.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100000, 500, locationListener = new LocationListener() {
+        // Requests updates from the chosen provider at most every 100000 ms (100 s) and only after
+        // a move of 500 m. The listener only writes each fix to the log.
+        locationManager.requestLocationUpdates(provider, 100000, 500, locationListener = new LocationListener() {
 
             public void onLocationChanged(Location location) {
                 Log.i("lorlalin", location == null ? "gps" : location.toString());
